Once the feedback-reply list has been scrolled to its end, every further pull on the footer sends another request for a page further past the end, and each one only gets the same "已经到底了~" toast. The list should stop offering load-more once a page comes back empty. Load-more should come back after a refresh that returns data, so newly arrived replies can still be paged through.

Today the load-more path raises `limit` before each request in `onLoadMord`. When the reply arrives, `mhandler` appends the items if the `data` array is non-empty. If the array is empty it only shows the end-of-list toast. Nothing in that empty branch touches `limit` or the refresh layout, so the footer stays armed and the counter keeps climbing. For example, after page 1 and a full page 2, `limit` is 2. Pulling again asks for p=3, gets an empty array, shows the toast and leaves `limit` at 3. The next pull asks for p=4, then p=5, and so on. Each request is wasted and the toast repeats. The parse-failure and network-error branches already put the counter back with `limit--`. The empty page is the one outcome that leaves it pointing past the data.

SmartRefreshLayout already has a notion of "no more data". When `setNoMoreData(true)` is set, the footer stops triggering the load-more listener. That is the natural switch here. I could instead add my own boolean and check it at the top of `onLoadMord`, but the footer would still play its loading animation and call `onLoadMore` each time. It is cleaner to let the layout itself stop asking. `finishLoadMore()` is already called at the top of `mhandler` on every reply, so the empty branch only needs to set the flag after that.

The flag must be cleared again, or a user who hit the end once could never page further even after new replies arrive. Refresh goes through `initdata` and then `handler`. The right moment is when `handler` gets a non-empty first page, in the branch that makes the list visible. I do not clear it in `initdata` itself. If that refresh then fails with a network error, the list is unchanged, and switching load-more back on would not be justified by anything new. An empty first page hides the refresh layout entirely, so its flag does not matter until a later non-empty refresh resets it.

In the empty branch I also put `limit` back by one, matching the other failure branches, so the counter names the last page that actually had items. With the earlier example, the p=3 reply now leaves `limit` at 2 and switches load-more off. There are no further requests until a refresh sets `limit` to 1, and a non-empty first page clears the flag. The field comment on `limit` says `mhandler` lowers it only when a reply fails, so it has to mention the empty-page case too.

A test should pin down a few things. After an empty load-more page, no further load-more request goes out and `limit` equals the last non-empty page. A refresh that returns items makes load-more fire again with p=2. A refresh that fails with `what` 2 leaves load-more switched off.

@@ -66,7 +66,8 @@
     /**
      * Page number sent as the p parameter. It starts at 1, initdata resets it to 1, and onLoadMord
      * raises it. mhandler lowers it again when a load-more reply fails, so the next load-more asks
-     * for the same page.
+     * for the same page, and when a load-more page comes back empty, so it names the last page
+     * that had items.
      */
     private int limit =1;
     @Override
@@ -144,6 +145,9 @@
                         if(jsonArray.length()>0){
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
+                            // A fresh first page means later pages may exist again, so load-more
+                            // is offered even if an earlier load-more had reached the end.
+                            smartRefreshLayout.setNoMoreData(false);
                             for(int i=0;i<jsonArray.length();i++){
                                 AtMeBean bean = new AtMeBean();
                                 // optInt and optString fall back to 0 and an empty string when a
@@ -263,7 +267,11 @@
                             adapter.addList(list);
                         }else{
                             // An empty page shows an end-of-list toast and leaves the list
-                            // unchanged.
+                            // unchanged. The counter is put back to the last page that had
+                            // items, and load-more is switched off until a refresh brings a
+                            // non-empty first page, so the footer stops asking past the end.
+                            limit--;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (Exception e) {
